The numbered print methods in ConsoleEchoOne all take a String[] args as an entry point would, yet the class cannot be launched, and a caller that only knows a method's number at run time has no way to reach it. Make the class runnable from the command line. Arguments should be line numbers or ascending ranges such as 5-7, printed in the order given, repeats included; no arguments should print all thirty-three once. If any argument is invalid, print nothing to standard output, explain on standard error and exit with status 2. The existing methods must behave exactly as before.

The class is a set of thirty-three static methods named by number, and its header comment says each one writes the same fixed literal to standard output as a single line. Each has the shape of an entry point, a public static void method with a String[] parameter, but none is called main. The launcher looks for that name, so starting the class today fails before anything is printed.

The second half of the gap is the numbering. The number exists only inside the method name, so it is fixed when the calling code is compiled. Someone holding the value 17 in a variable has to write a switch of their own or fall back on reflection to get to printLine17. The class owns the numbering, so it is the right place to turn a number into a call.

I want main to do that and little else. It turns its arguments into a list of line numbers, then calls the matching method for each. The mapping is a constant list of method references in numeric order, with the entry for n at index n - 1. A switch would also work, but with a call and a break for each of thirty-three cases it would be far longer and would say nothing more. Reflection on a name built from the number would be short, yet a renamed method would then fail only at run time, whereas a method reference fails to compile.

There is a tempting shortcut. Since the numbered methods are interchangeable, as the comment on printLine17 points out, I could count how many lines are requested and print the literal that many times. I reject it because it makes the number meaningless. If one method ever gets a different text, a request for that number should follow it, and going through the real methods gives that for free.

For the argument syntax I settle on two forms: a plain number, and two numbers joined by a dash. That covers picking single lines and picking a run without typing every number. The order of the arguments is the order of printing, and repeats are kept, which agrees with the header's remark that calls can repeat freely. An empty command line means every line from 1 to the size of the list, because running the class with nothing specified most naturally means running all of it.

Validation comes before any printing. If main printed as it parsed, a request with a typo in its third argument would already have sent two lines to standard output, and whatever consumes that output would see a partial result. So one helper builds the complete list of numbers or throws IllegalArgumentException, and main starts calling the methods only once it has the list. On failure main writes the message and a usage line to standard error and exits with status 2, which keeps standard output clean and lets a script detect the mistake.

Take the arguments 2 and 5-7. Today the launch simply fails, as there is no main method. With the change, 2 contributes the number 2 and the range contributes 5, 6 and 7, so printLine2, printLine5, printLine6 and printLine7 run in that order and standard output holds four lines of Lvfrms27238.

Now take 2 and 34. The first argument is fine, but 34 is above the list size of 33, so the parsing helper throws with the text "Line numbers run from 1 to 33: 34". Nothing reaches standard output, not even the line for 2. The message and the usage text go to standard error and the process ends with status 2.

The edge cases around the dash need some care. For -5 the dash is at index 0, so the text before it is empty, Integer.parseInt rejects it, and the user is told that -5 is not a line number or range. The same happens to 3- through its empty second half. For 3-7-9 the split is at the first dash, so the second half is 7-9, which does not parse either. In each case the message quotes the whole argument as typed, which is more helpful than quoting only the half that failed.

A range such as 7-5 could be read as a request for descending order, but it could just as well be a slip. I refuse it with a message saying the range runs backwards, since quietly printing nothing would be the worst outcome and anyone who wants that order can type 7 6 5. Both ends are checked against the limits before the range is expanded, so something like 1-2000000000 is turned down at once and never grows a huge list.

The upper bound comes from the size of the list and is not written as a separate 33 in the code. That leaves one thing to remember: a new numbered method has to be entered in the list as well, or main cannot reach it. The comment on printLine33 already marks it as the highest-numbered method, so that is where somebody adding a thirty-fourth will be looking, and I put the reminder there.

Several comments stop being true and have to be put right. The header speaks of thirty-three static methods and says every method returns void with printed text as its only effect; with main and helpers present, those claims must be limited to the numbered ones. The class comment says there are no fields, which the constants contradict. The comment on printLine17 says it can stand in for any sibling, and main is now a sibling it cannot replace, so it should speak of the other numbered methods.

For existing callers nothing changes. The numbered methods keep their names, signatures and bodies, and they still ignore args, so passing null to them remains harmless. Loading the class now also builds the constant list, which has no visible effect. main itself does read its array and would fail on null, but the launcher always supplies an array, so I add no special handling. The method references and java.util.function.Consumer need Java 8 or later, which the build probably targets already but which is worth checking.

A test should replace System.out with a capturing stream and count the lines: thirty-three for no arguments, four for 2 and 5-7, two for 5 given twice. Because all lines are identical, such a test cannot see whether the right method ran, so the order of the list is best confirmed by reading it. The failing inputs 0, 34, 7-5, 3- and abc should be tried in a separate process, because main ends the virtual machine there, checking for empty standard output, a message on standard error and status 2.

@@ -1,15 +1,60 @@
 /*
- * Thirty-three static methods each write the same fixed literal to standard output as one line.
- * None reads its args parameter or touches any field, so calls are independent, need no particular
- * order and can repeat freely. Every method returns void, so the printed text is the only effect.
+ * Thirty-three numbered static methods each write the same fixed literal to standard output as one
+ * line. None of them reads its args parameter or touches any field, so calls are independent, need
+ * no particular order and can repeat freely. Each returns void, so the printed text is its only
+ * effect. main chooses among them by number, which lets the class be run from the command line.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * There are no fields and no declared constructor, so the default public constructor exists, but
- * every member is static and callers use the class name directly.
+ * The only fields are private constants and no constructor is declared, so the default public
+ * constructor exists, but every member is static and callers use the class name directly.
  */
 public class ConsoleEchoOne {
+
+    private static final String USAGE = "Usage: ConsoleEchoOne [number | first-last]...";
+
+    /**
+     * The numbered methods in order: the entry at index n - 1 is the method whose name ends in n.
+     * The size of this list is also the highest number main accepts.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            ConsoleEchoOne::printLine1, ConsoleEchoOne::printLine2, ConsoleEchoOne::printLine3,
+            ConsoleEchoOne::printLine4, ConsoleEchoOne::printLine5, ConsoleEchoOne::printLine6,
+            ConsoleEchoOne::printLine7, ConsoleEchoOne::printLine8, ConsoleEchoOne::printLine9,
+            ConsoleEchoOne::printLine10, ConsoleEchoOne::printLine11, ConsoleEchoOne::printLine12,
+            ConsoleEchoOne::printLine13, ConsoleEchoOne::printLine14, ConsoleEchoOne::printLine15,
+            ConsoleEchoOne::printLine16, ConsoleEchoOne::printLine17, ConsoleEchoOne::printLine18,
+            ConsoleEchoOne::printLine19, ConsoleEchoOne::printLine20, ConsoleEchoOne::printLine21,
+            ConsoleEchoOne::printLine22, ConsoleEchoOne::printLine23, ConsoleEchoOne::printLine24,
+            ConsoleEchoOne::printLine25, ConsoleEchoOne::printLine26, ConsoleEchoOne::printLine27,
+            ConsoleEchoOne::printLine28, ConsoleEchoOne::printLine29, ConsoleEchoOne::printLine30,
+            ConsoleEchoOne::printLine31, ConsoleEchoOne::printLine32, ConsoleEchoOne::printLine33);
+
+    /**
+     * Runs the numbered methods that args asks for, in the order given. An argument is one number
+     * or an ascending range such as 5-7; with no arguments every method runs once. All arguments
+     * are checked first, so a bad one leaves standard output empty and exits with status 2.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = selectNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            LINES.get(number - 1).accept(args);
+        }
+    }
 
     /**
      * args is unused, so a null array causes no NullPointerException and each call gives one line
@@ -82,8 +127,8 @@
     }
 
     /**
-     * This method can stand in for any sibling: calling printLine1 and then this one prints two
-     * identical lines.
+     * This method can stand in for any other numbered method: calling printLine1 and then this one
+     * prints two identical lines.
      */
     public static void printLine17(String[] args) {
         System.out.println("Lvfrms27238");
@@ -151,10 +196,59 @@
 
     /**
      * Highest-numbered method. println adds the line separator after the literal, so each call
-     * finishes its own line and output from two calls never runs together.
+     * finishes its own line and output from two calls never runs together. A method numbered after
+     * this one must also be entered in LINES, or main cannot reach it.
      */
     public static void printLine33(String[] args) {
         System.out.println("Lvfrms27238");
     }
 
+    /**
+     * Expands args into line numbers, keeping order and repeats. Throws IllegalArgumentException
+     * for the first argument that is not a valid number or ascending range.
+     */
+    private static List<Integer> selectNumbers(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(numbers, 1, LINES.size());
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            if (dash < 0) {
+                numbers.add(parseNumber(arg, arg));
+                continue;
+            }
+            int first = parseNumber(arg.substring(0, dash), arg);
+            int last = parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            addRange(numbers, first, last);
+        }
+        return numbers;
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * text is the part of arg to parse; arg is the whole argument, quoted in error messages.
+     */
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + arg, e);
+        }
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException(
+                    "Line numbers run from 1 to " + LINES.size() + ": " + arg);
+        }
+        return number;
+    }
+
 }
